Saving a shooter always opens the database and writes the row, even when nothing on the form has changed. The usual case is opening an existing shooter from the selector, looking at it, and pressing save. That still costs a full open, update and close on the UI thread.

A save whose form still matches what is stored should finish without touching the database. Any real change must still be written exactly as today. This must keep working after the activity is recreated, for example on rotation, and the id in the result must stay the same.

Today `saveState` always calls `mDbHelper.open()` first. It then either creates the shooter, when `mRowId` is null, or calls `updateShooter` with all four form values, and finally calls `mDbHelper.close()`. It runs on every press of save, from `shootersSaveClick`, on the main thread, just before `finish()`. When the shooter selector opens an existing shooter, its id arrives in the intent and `loadShooter` fills the form from `fetchShooter`. If the user then presses save without touching anything, we still open the helper, rewrite identical values into the row and close it again. That work is pure overhead on the path that runs when the screen closes, and it blocks the UI thread while it runs.

The activity has no memory of what the row held. `loadShooter` copies the cursor values into the views and throws them away. A restart through saved state restores only the form contents and the id. So by the time save is pressed, nothing can tell us whether the form differs from the database.

I want to remember the form as it last matched the database row for `mRowId`. That means the first name, last name, the male flag and the right-handed flag, plus a boolean saying whether the memory is valid at all. `saveState` then compares the current form with it first. If an existing shooter matches, it returns before `open()` is ever called. Otherwise it behaves as it does now. After a successful create, or after an update, the remembered values are refreshed from the same locals that went to the database.

Where should the snapshot be taken on load? I take it from the views after they have been filled, not from the cursor strings. `EditText.setText` with a null column value shows an empty string, and the radio groups collapse anything not equal to "male" or "right", ignoring case, into the other option. Reading back what the form actually shows means an unchanged form compares equal to the snapshot. It also keeps the comparison free of nulls, so plain `equals` on the stored strings is safe.

The snapshot has to survive recreation, or the saving disappears after a rotation. The instance-state bundle gets a `HAS_STORED` flag and the four stored values, written only when the flag is true. This mirrors the existing `HAS_ID` and `ID` pattern, because a bundle can't say "absent" for a boolean any better than for a long. `onCreate` restores the snapshot only inside the `HAS_ID` branch. A snapshot without an id means nothing, since the skip also requires `mRowId` to be non-null. These are new bundle keys alongside the old ones, so no existing key or stored database format changes.

I considered another route: compare against the database instead, with a fetch before each update. That would still open the helper and run a query, which is the cost we want to avoid. I also considered tracking edits with text watchers and radio listeners to set a dirty flag. That adds listeners to four widgets and still needs instance-state handling. It also breaks down when a user changes a field and changes it back, which a value comparison handles naturally. The comparison costs four field reads per save, which is nothing next to a database round trip.

While doing this I'm pulling the two repeated checks, `getCheckedRadioButtonId() == R.id.shooter_male_option` and the right-handed one, into small helpers. `saveState` now reads every form value once into locals. Those locals feed the comparison, the create or update call, and the refreshed snapshot, so all three see the same values. `onSaveInstanceState` uses the same helpers to produce the "male"/"female" and "right"/"left" words, so those strings come out exactly as before.

Take a concrete case: shooter 7 loaded as "Ann", "Lee", female, left-handed. Press save unchanged. Today that opens the helper, calls `updateShooter(7, "Ann", "Lee", false, false)` and closes it. With the change, the comparison matches, `saveState` returns at once, and the result still carries id 7 because `mRowId` is untouched. Now change the last name to "Leeds" first. The comparison fails on the last name, so the helper is opened and `updateShooter(7, "Ann", "Leeds", false, false)` runs as before. The snapshot then becomes "Ann", "Leeds", female, left.

A new shooter is never skipped, because the skip needs `mRowId` to be non-null and a new shooter has none until `createShooter` returns a positive id. If creation returns a non-positive id, `mRowId` stays null and no snapshot is taken, so a repeated save tries to create again, exactly as the comment there already says. After a successful create the snapshot is recorded. A second tap on save before the activity has finished therefore no longer writes the row a second time.

There are a few behaviours to be honest about. An unchanged save no longer rewrites the row. If the stored gender were, say, "Male" with a capital letter, it probably stays that way instead of being normalised by the adapter's write. If something else changed the row while this screen was open, an unchanged save no longer overwrites it. I think both are improvements rather than regressions, and no caller can observe either through the result intent. Cancel is untouched. An update is remembered even though `updateShooter`'s outcome isn't checked, which matches the current code's trust in that call.

The header comment claims the helper is opened around each save, so it has to change: it is now opened only for a save that has something to write. The `SavedStateKeys` comment style is repeated for the new flag, so the reader sees why those keys come in a group. The cursor handling in `loadShooter` stays exactly as it is; the snapshot is taken after the cursor has been closed and before the helper is closed.

A test should load an existing shooter, press save without edits, and check that `updateShooter` is never invoked and that the result still holds the id. It should then edit a single field, including toggling only a radio group, and check that the update happens with the new values. Another case should recreate the activity between load and save, and check that the unchanged save is still skipped, which proves the bundle round trip. A create that returns a positive id followed by a second save should produce no second write. A create returning zero should produce a second create attempt.

The visible effect for users of this screen is only speed on the no-change path. Callers that start the activity with or without an id get the same form and the same `RESULT_OK` with the same `Id` extra.

@@ -4,7 +4,8 @@
  * the stored shooter whose id came in the intent, or defaults of male and right-handed. A null
  * mRowId means the shooter is not yet in the database; saving either creates it or updates that
  * row, then finishes with the id in the result. The database helper is opened only around each
- * load and each save.
+ * load and each save that has something to write; a save whose form still matches the stored row
+ * skips the database.
  */
 package com.welrevo.ShootingScorecard;
 
@@ -34,6 +35,15 @@
 		public static final String HANDEDNESS = "Handedness";
 		public static final String FIRST_NAME = "FirstName";
 		public static final String LAST_NAME = "LastName";
+		/**
+		 * HAS_STORED marks that the form values last known to match the database row were saved;
+		 * the STORED_ keys are only written, and only read back, when it is true.
+		 */
+		public static final String HAS_STORED = "has_stored";
+		public static final String STORED_FIRST_NAME = "StoredFirstName";
+		public static final String STORED_LAST_NAME = "StoredLastName";
+		public static final String STORED_IS_MALE = "StoredIsMale";
+		public static final String STORED_IS_RIGHT_HANDED = "StoredIsRightHanded";
 	}
 
 	public class ResultIntentKeys {
@@ -46,6 +56,16 @@
 	 * a successful create.
 	 */
 	private Long mRowId;
+
+	/**
+	 * Form values as they last matched the database row for mRowId; only meaningful when
+	 * mHasStoredValues is true. Lets a save skip the database entirely when nothing changed.
+	 */
+	private boolean mHasStoredValues;
+	private String mStoredFirstName;
+	private String mStoredLastName;
+	private boolean mStoredIsMale;
+	private boolean mStoredIsRightHanded;
 
 	private RadioGroup mGender;
 	private RadioGroup mHandedness;
@@ -82,6 +102,12 @@
 
 			if (savedInstanceState.getBoolean(SavedStateKeys.HAS_ID)) {
 				mRowId = savedInstanceState.getLong(SavedStateKeys.ID);
+				if (savedInstanceState.getBoolean(SavedStateKeys.HAS_STORED)) {
+					rememberStoredValues(savedInstanceState.getString(SavedStateKeys.STORED_FIRST_NAME),
+							savedInstanceState.getString(SavedStateKeys.STORED_LAST_NAME),
+							savedInstanceState.getBoolean(SavedStateKeys.STORED_IS_MALE),
+							savedInstanceState.getBoolean(SavedStateKeys.STORED_IS_RIGHT_HANDED));
+				}
 			}
 
 		} else if (getIntent().getExtras() != null) {
@@ -101,10 +127,17 @@
 		if (mRowId != null) {
 			outState.putLong(SavedStateKeys.ID, mRowId);
 		}
+		outState.putBoolean(SavedStateKeys.HAS_STORED, mHasStoredValues);
+		if (mHasStoredValues) {
+			outState.putString(SavedStateKeys.STORED_FIRST_NAME, mStoredFirstName);
+			outState.putString(SavedStateKeys.STORED_LAST_NAME, mStoredLastName);
+			outState.putBoolean(SavedStateKeys.STORED_IS_MALE, mStoredIsMale);
+			outState.putBoolean(SavedStateKeys.STORED_IS_RIGHT_HANDED, mStoredIsRightHanded);
+		}
 		// Radio choices are saved as the same words onCreate compares against, so they survive a
 		// restart unchanged.
-		String gender = mGender.getCheckedRadioButtonId() == R.id.shooter_male_option ? "male" : "female";
-		String handedness = mHandedness.getCheckedRadioButtonId() == R.id.shooter_right_handed_option ? "right" : "left";
+		String gender = isMaleChecked() ? "male" : "female";
+		String handedness = isRightHandedChecked() ? "right" : "left";
 
 		outState.putString(SavedStateKeys.GENDER, gender);
 		outState.putString(SavedStateKeys.HANDEDNESS, handedness);
@@ -131,24 +164,29 @@
 	}
 
 	private void saveState() {
+		String firstName = mFirstName.getText().toString();
+		String lastName = mLastName.getText().toString();
+		boolean isMale = isMaleChecked();
+		boolean isRightHanded = isRightHandedChecked();
+
+		// An existing shooter whose form still matches the stored row needs no database work.
+		if (mRowId != null && matchesStoredValues(firstName, lastName, isMale, isRightHanded)) {
+			return;
+		}
+
 		mDbHelper.open();
 
 		if (mRowId == null) {
-			long id = mDbHelper.createShooter(mFirstName.getText().toString(),
-					mLastName.getText().toString(),
-					mGender.getCheckedRadioButtonId() == R.id.shooter_male_option,
-					mHandedness.getCheckedRadioButtonId() == R.id.shooter_right_handed_option);
+			long id = mDbHelper.createShooter(firstName, lastName, isMale, isRightHanded);
 			// Only a positive id is kept; otherwise mRowId stays null and the next save tries to
 			// create the shooter again.
 			if (id > 0) {
 				mRowId = id;
+				rememberStoredValues(firstName, lastName, isMale, isRightHanded);
 			}
 		} else {
-			mDbHelper.updateShooter(mRowId,
-					mFirstName.getText().toString(),
-					mLastName.getText().toString(),
-					mGender.getCheckedRadioButtonId() == R.id.shooter_male_option,
-					mHandedness.getCheckedRadioButtonId() == R.id.shooter_right_handed_option);
+			mDbHelper.updateShooter(mRowId, firstName, lastName, isMale, isRightHanded);
+			rememberStoredValues(firstName, lastName, isMale, isRightHanded);
 		}
 
 		mDbHelper.close();
@@ -181,8 +219,38 @@
 			stopManagingCursor(player);
 			player.close();
 
+			// Taken from the form rather than the cursor, so an untouched form compares equal.
+			rememberStoredValues(mFirstName.getText().toString(),
+					mLastName.getText().toString(),
+					isMaleChecked(),
+					isRightHandedChecked());
+
 			mDbHelper.close();
 		}
+	}
+
+	private boolean isMaleChecked() {
+		return mGender.getCheckedRadioButtonId() == R.id.shooter_male_option;
+	}
+
+	private boolean isRightHandedChecked() {
+		return mHandedness.getCheckedRadioButtonId() == R.id.shooter_right_handed_option;
+	}
+
+	private void rememberStoredValues(String firstName, String lastName, boolean isMale, boolean isRightHanded) {
+		mHasStoredValues = true;
+		mStoredFirstName = firstName;
+		mStoredLastName = lastName;
+		mStoredIsMale = isMale;
+		mStoredIsRightHanded = isRightHanded;
+	}
+
+	private boolean matchesStoredValues(String firstName, String lastName, boolean isMale, boolean isRightHanded) {
+		return mHasStoredValues
+				&& mStoredIsMale == isMale
+				&& mStoredIsRightHanded == isRightHanded
+				&& firstName.equals(mStoredFirstName)
+				&& lastName.equals(mStoredLastName);
 	}
 
 	private void setDefaults() {
